A request for interaction content says how much to return through two separate nullable flags, one for binary content and one for attachments. A caller wanting everything, or nothing extra, has to set both, and forgetting one silently leaves it unstated. Code reading a request back has to combine two Booleans and their nulls itself.

Let callers state and read that choice as one value covering the four combinations. Setting it decides both flags, and setting null leaves both unstated. Reading gives null unless both flags are stated. The existing flag accessors, attribute keys and equality must keep working as they do.

The request keeps its payload in a map, and two of its four typed keys, IncludeBinaryContent and IncludeAttachments, together answer one question: how much of the interaction should come back. Today that answer can only be given one half at a time. Each flag is a Boolean object rather than a primitive, so each has three readable states, true, false and null, and the pair has nine. Only four of those nine are a complete decision.

The weakness is that an incomplete decision looks just like a complete one at the call site. The interaction export code sets the attachments flag to true on this request, and a caller in that position has to remember that the binary flag is a separate question. If it does not, the request goes out with that flag unstated. The binding adds the flags to the outgoing list through a helper named for skipping nulls, so an unstated flag is probably just missing from the message and the server applies whatever default it has. I do not know that default, and I do not want this class to guess it.

I want a small enum, ContentScope, nested in the request, with one constant per complete combination: NONE, BINARY_CONTENT, ATTACHMENTS and ALL. Each constant carries its two booleans, so the mapping from name to flags sits in one place beside the class it describes. Nesting it makes sense because the type has no meaning apart from these two keys, and the names follow the flag names closely enough that nobody has to learn a second vocabulary.

The scope should not become a fifth stored value. A separate attribute would need its own description and codec, would probably have to be known to the binding and the server, and could disagree with the flags. Deriving it avoids all of that: the getter reads the two flags through their existing getters, and the setter writes them through their existing setters. The map therefore holds what it would hold if the caller had made both calls by hand, and the message format is unaffected.

I also consider a simpler method taking two booleans. It would stop a caller from forgetting one, but a call with two bare literals is hard to read and easy to get the wrong way round, and it offers nothing for reading the choice back. Deriving a scope from the flags is just as useful to code that receives a request as naming one is to code that builds it, so the enum earns its few extra lines.

Take a request on which only the attachments flag has been set to true. Its getters give null for binary content and TRUE for attachments, and there the new getter returns null, because one half of the question is still open. Reporting ATTACHMENTS would claim that binary content had been refused, which nobody said. With setContentScope(ContentScope.ATTACHMENTS) instead, the binary flag becomes FALSE and the attachments flag TRUE, and the getter returns ATTACHMENTS. With ALL, both flags are TRUE.

Null needs a definite meaning on the way in too. Since the getter uses null for a choice that is not fully stated, the setter accepts null and passes null to both flag setters, leaving both unstated again. That matches how the flags already behave one by one and gives a caller a way back from an earlier choice. The round trip is not perfect in one case: reading null from a half-set request and writing it back clears the flag that was set. I accept that, and the setter's comment should say plainly that null clears both.

A wrongly typed value is covered by the same route. Each getter returns null when the stored value is missing or of another type, so a String "true" put under IncludeBinaryContent through the raw map makes the scope null rather than causing a cast failure. Once both values are known to be non-null, unboxing them in the conditions is safe, and the four outcomes follow directly without a search over the constants.

Equality needs no new logic. It already looks at the four typed values, which include both flags, so two equal requests necessarily report the same scope. The metadata likewise needs no new entry, since the two flag descriptions with BooleanCodec already cover what is stored. I want the comments at both spots to say this, because someone who notices a new accessor pair without a description or a comparison could reasonably take it for an oversight. The class header should mention the scope as well.

A test should pin each of the four constants in both directions: set the scope and check the two flags, then set the flags and check the scope. It should also check that a fresh request gives null, that either flag alone gives null, and that setting null after ALL leaves both flags null. One more check worth having is that a request built with ALL equals one built through the two flag setters with true, which confirms that the scope is only another way of saying the same thing.

@@ -2,7 +2,9 @@
  * Models the request for the OMInteractions service's GetInteractionContent method, with message
  * id 21. Its payload lives in a per-instance DeepHashMap keyed by attribute name. Typed getters
  * and setters read and write four keys: InteractionId, IncludeBinaryContent, IncludeAttachments
- * and DataSource. Each getter returns null when the stored value is missing or of another type. A
+ * and DataSource. Each getter returns null when the stored value is missing or of another type.
+ * ContentScope names the four combinations of the two Include flags; its getter and setter work on
+ * those same two keys and store nothing else. A
  * class-wide MetaData, built at class load, describes these keys plus ReferenceId and
  * RequestorInfo and names a codec class for each typed key. equals and hashCode look only at the
  * four typed values, read through the getters.
@@ -47,6 +49,29 @@
      */
     private static final String MESSAGE_KEY = "OMInteractions.Requests.GetInteractionContent";
 
+    /**
+     * Names the four complete combinations of the IncludeBinaryContent and IncludeAttachments
+     * flags.
+     */
+    public enum ContentScope {
+        /** Neither binary content nor attachments. */
+        NONE(false, false),
+        /** Binary content without attachments. */
+        BINARY_CONTENT(true, false),
+        /** Attachments without binary content. */
+        ATTACHMENTS(false, true),
+        /** Both binary content and attachments. */
+        ALL(true, true);
+
+        private final boolean binaryContent;
+        private final boolean attachments;
+
+        ContentScope(boolean binaryContent, boolean attachments) {
+            this.binaryContent = binaryContent;
+            this.attachments = attachments;
+        }
+    }
+
     public RequestGetInteractionContent() {
         super(ID, NAME);
     }
@@ -134,6 +159,34 @@
 
     public void setIncludeAttachments(Boolean value) {
         attributes.put("IncludeAttachments", value);
+    }
+
+    /**
+     * Derives the scope from the IncludeBinaryContent and IncludeAttachments flags; null means
+     * that at least one of them is not stated.
+     */
+    public ContentScope getContentScope() {
+        Boolean binaryContent = getIncludeBinaryContent();
+        Boolean attachments = getIncludeAttachments();
+        if (binaryContent == null || attachments == null)
+            return null;
+        if (binaryContent)
+            return attachments ? ContentScope.ALL : ContentScope.BINARY_CONTENT;
+        return attachments ? ContentScope.ATTACHMENTS : ContentScope.NONE;
+    }
+
+    /**
+     * Writes both the IncludeBinaryContent and the IncludeAttachments flag, replacing whatever
+     * they held; null clears both, so that neither is stated.
+     */
+    public void setContentScope(ContentScope value) {
+        if (value == null) {
+            setIncludeBinaryContent(null);
+            setIncludeAttachments(null);
+        } else {
+            setIncludeBinaryContent(value.binaryContent);
+            setIncludeAttachments(value.attachments);
+        }
     }
 
     /**
@@ -191,7 +244,8 @@
                 false));
 
         // Both boolean flags, this one and IncludeAttachments, are paired with BooleanCodec rather
-        // than UCSCustomCodec.
+        // than UCSCustomCodec. ContentScope is read from these two keys, so it has no description
+        // of its own.
         attrDescriptions.put("IncludeBinaryContent", new CodecAttributeDescription(
                 BooleanCodec.class,
                 "IncludeBinaryContent",
@@ -345,7 +399,7 @@
         }
 
         // Reached only when all four typed values match; ReferenceId and RequestorInfo are not
-        // compared.
+        // compared. ContentScope is derived from two of the four, so equal requests share it.
         return true;
     }
 
